Submitting the last step of group creation can leave the user guessing. When the create request fails, or its reply is unusable, the progress dialog closes without a word, and a retry after the cover is already uploaded shows no progress at all. An upload that only reports an error leaves its dialog up. A second tap can start a second run, and leaving during the upload still creates the group. Every attempt should show progress and end with a message or the verify screen, only one should run at a time, with a notice for extra taps, and leaving before the create request is sent should drop it.

The submit chain has two phases, the cover upload and the create request, and it has no single notion of an attempt that starts, runs and ends. Each callback deals with the dialog by itself, and some do nothing. The upload's onFinish with false and a refused signature request both dismiss the dialog and show 上传图片失败, but onError has an empty body. In the create call, onFailure dismisses and says nothing, and so does a response without a body.

The clearest defect is in the retry path. submitRequest decides between relabelling and opening a dialog by testing progressDialog against null, but nothing ever sets that field back to null after safeDismiss. The comment there promises a new dialog when logoUploaded skips the upload, and that does not happen within one screen instance, because logoUploaded only becomes true after an upload that has already created a dialog.

Take a concrete run. The user taps, the cover uploads, the create request fails on the network, and onFailure dismisses the dialog. On the second tap logoUploaded is true, so submitRequest runs at once, finds a non-null progressDialog and calls setMessage("正在提交数据") on a dismissed dialog. Nothing appears while the request runs. With the field cleared at the end of every attempt, the same tap finds null and opens a fresh dialog with that text.

So I want one place where an attempt ends. endAttempt clears the submitting flag, dismisses the dialog, sets the field to null and shows a message if there is one. The counterpart, showProgress, relabels the dialog of the running attempt or opens one. With those two, null really means that no attempt is running, and the existing test in submitRequest becomes correct simply by moving into showProgress. I could instead ask the dialog whether it is showing, but that ties the decision to the widget, while the flow itself knows when it is over.

The outcomes of the create request then each need a message. A non-200 state with a msg keeps showing that msg. A missing body, a non-200 state without text and a network failure now show 提交失败，请重试. For example, a state of 500 with an empty msg today closes the dialog and leaves the user looking at the form; with the new branch the same reply ends in that toast.

A state of 200 without data is the awkward one. The verify screen needs that data, so the flow cannot move on, and today it stops silently. I use the general failure text rather than the server's msg, since a msg that accompanies a 200 probably reads like a success. The group may already exist on the server in that case, and likewise after a timeout, but staying silent does not protect against a second submit either; the user would simply tap again.

On the upload side, onError has to count as a failure. If the adapter reports only onError for some fault, the dialog stays up with nothing left to close it. If it reports onError and then onFinish(false), handling both naively would show the toast twice, or worse, let a late report end the next attempt. I assume onError is final for an upload; that is worth checking in the adapter, because a success arriving after it will be ignored and the next tap will upload the cover again.

To tell reports apart I number the uploads. The first upload takes uploadId 1. Suppose onError arrives: finishUpload(1, false) runs on the UI thread, matches, moves uploadId to 2 and ends the attempt with 上传图片失败. A following onFinish(false) still carries 1 and is dropped. The next tap takes 3, so nothing left over from the first upload can touch it. A plain boolean would cover the duplicate report but not the one that straddles a retry.

The same number serves for leaving the screen. At present nothing connects the activity's end to the worker, so an upload that finishes later still posts submitRequest and the group is created after the user has walked away. In onDestroy, when isFinishing() is true, I advance uploadId, which makes every outstanding upload report stale, and I dismiss the dialog. The worker also compares the number after the signature request, so an upload that has not begun by then is not started at all. One that is already writing runs on, but its result is ignored.

I restrict this to isFinishing() on purpose. If the system destroys the activity only to recreate it, the old instance carries its attempt through today, and dropping it there would lose a submission that the user still wants. I also leave a create request alone once it is enqueued. The server may already have acted on it, and cancelling on the client would only hide the result; letting the response through still opens the verify screen and posts GroupCreateSubmitSuccessEvent.

Repeated taps need the submitting flag. Today onClick calls uploadLogo whenever the reason has text, so two taps before logoUploaded is set start two threads, and each success posts its own submitRequest. The dialog probably blocks most second taps, but whether the user can dismiss it with back is something to check, and the flow should not depend on it. While an attempt runs, a tap now gets 正在提交，请稍候 and starts nothing. I prefer that to ignoring the tap, because with the dialog dismissed a dead button would be as confusing as the silent failures. An empty reason still does nothing.

Threading gets slightly simpler. logoUploaded is written in the upload callback today, probably off the UI thread, and read in uploadLogo on the UI thread. Moving the write into the posted part of finishUpload keeps it, along with submitting and progressDialog, on one thread. Only uploadId is read by the worker, so it is volatile, and since every write happens on the UI thread the plain increment is safe. Progress reports carry the number as well, so a stale one never reaches a dialog that has been cleared to null.

Nothing changes for whoever opens this screen: GroupCreateEditInfoActivity calls launch(activity, body, false), and that signature and the expected extra stay as they are. The request body is filled in the same way too, with apply_reason read when the create request is about to go out, so text edited during the upload is still included. The order on success also holds: the dialog is dismissed, the verify screen is launched, the event is posted, and then this screen finishes.

Tests should pin down the sequences rather than single calls. A failed create request followed by a tap must show a dialog again and perform no second upload. onError followed by onFinish(false) must give one toast and leave the next attempt untouched. Two quick taps must lead to one create request. Finishing the activity during the upload must lead to none, while finishing it after the request is enqueued must still deliver the response. Finally, a null body, a 200 without data, a non-200 without msg and a network failure must each end with the general failure text and leave the button usable.

@@ -60,13 +60,25 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set in the upload's onFinish on success; later submits then go straight to submitRequest.
+     * Set on the UI thread once an upload has succeeded; later submits then go straight to
+     * submitRequest.
      */
     private boolean logoUploaded;
     /**
-     * Shared by the upload and submit phases; submitRequest only relabels it if it already exists.
+     * Shared by the upload and submit phases; null whenever no attempt is running.
      */
     private LoadingDialog progressDialog;
+    /**
+     * True from the tap that starts an attempt until its outcome is known. UI thread only.
+     */
+    private boolean submitting;
+    /**
+     * Number of the upload whose result is awaited; reports carrying another number are ignored.
+     * Written on the UI thread only, but also read by the upload thread.
+     */
+    private volatile int uploadId;
+
+    private static final String SUBMIT_FAILED = "提交失败，请重试";
 
     public static void launch(Context context, GroupCreateBody body, boolean finishPrevious) {
         Intent intent = new Intent(context, GroupCreateEditReasonActivity.class);
@@ -95,6 +107,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a running upload, so no group is created afterwards. A create
+        // request that was already sent is left to complete.
+        if (isFinishing()) {
+            uploadId++;
+            endAttempt(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -118,9 +141,14 @@
             case R.id.tv_option:
                 String reason = reasonEdit.getText().toString();
                 // An empty reason does nothing; a non-empty one starts the upload-then-submit
-                // chain.
+                // chain unless one is already running.
                 if (EmptyCheckUtil.hasText(reason)) {
-                    uploadLogo();
+                    if (submitting) {
+                        ToastUtil.showToast(activity, "正在提交，请稍候");
+                    } else {
+                        submitting = true;
+                        uploadLogo();
+                    }
                 }
                 break;
         }
@@ -131,7 +159,8 @@
         if (!logoUploaded) {
             // The dialog is shown on the UI thread before the worker starts, and the worker only
             // reaches it through handler.
-            progressDialog = AppUtil.showProgressDialog(activity, "正在上传图片");
+            showProgress("正在上传图片");
+            final int id = ++uploadId;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -141,6 +170,10 @@
                     // A false result from requestUploadSigns dismisses the dialog and shows the
                     // upload-failure toast, ending the chain.
                     if (ServerApi.requestUploadSigns(files)) {
+                        // The user may have left while the signatures were being requested.
+                        if (id != uploadId) {
+                            return;
+                        }
                         // The list holds only the cover, so this loop runs once.
                         for (int i = 0; i < files.size(); i++) {
                             UploadFile uploadFile = files.get(i);
@@ -152,47 +185,23 @@
 
                                 @Override
                                 public void onProgress(int progress) {
-                                    showUploadProgress(progress);
+                                    showUploadProgress(id, progress);
                                 }
 
                                 @Override
                                 public void onFinish(boolean success) {
-                                    // submitRequest is posted to handler because it touches views
-                                    // and the dialog. On failure, logoUploaded stays false, so the
-                                    // next tap uploads again.
-                                    if (success) {
-                                        logoUploaded = true;
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                submitRequest();
-                                            }
-                                        });
-                                    } else {
-                                        handler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                AppUtil.safeDismiss(progressDialog);
-                                                ToastUtil.showToast(activity, "上传图片失败");
-                                            }
-                                        });
-                                    }
+                                    finishUpload(id, success);
                                 }
 
                                 @Override
                                 public void onError(String errorMsg) {
-
+                                    // If onFinish follows, finishUpload ignores the second report.
+                                    finishUpload(id, false);
                                 }
                             });
                         }
                     } else {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppUtil.safeDismiss(progressDialog);
-                                ToastUtil.showToast(activity, "上传图片失败");
-                            }
-                        });
+                        finishUpload(id, false);
                     }
                 }
             }).start();
@@ -204,13 +213,63 @@
     /**
      * Called from the upload listener, so the dialog update is posted to the UI thread.
      */
-    private void showUploadProgress(final int progress) {
+    private void showUploadProgress(final int id, final int progress) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                progressDialog.setProgress(progress);
+                if (id == uploadId) {
+                    progressDialog.setProgress(progress);
+                }
             }
         });
+    }
+
+    /**
+     * Takes the first result of upload id and ignores any later one. Posted to the UI thread
+     * because both outcomes touch views and the dialog. On failure, logoUploaded stays false, so
+     * the next tap uploads again.
+     */
+    private void finishUpload(final int id, final boolean success) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (id != uploadId) {
+                    return;
+                }
+                uploadId++;
+                if (success) {
+                    logoUploaded = true;
+                    submitRequest();
+                } else {
+                    endAttempt("上传图片失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Relabels the dialog of the running attempt, or shows a new one if there is none yet.
+     */
+    private void showProgress(String message) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(message);
+        } else {
+            progressDialog = AppUtil.showProgressDialog(activity, message);
+        }
+    }
+
+    /**
+     * Ends the running attempt, so the next tap starts afresh; message is shown if it has text.
+     */
+    private void endAttempt(String message) {
+        submitting = false;
+        if (progressDialog != null) {
+            AppUtil.safeDismiss(progressDialog);
+            progressDialog = null;
+        }
+        if (EmptyCheckUtil.hasText(message)) {
+            ToastUtil.showToast(activity, message);
+        }
     }
 
     private void submitRequest() {
@@ -219,43 +278,42 @@
 
         // After an upload the dialog is still open and only relabelled; when logoUploaded skipped
         // the upload, a new dialog is shown.
-        if (progressDialog != null) {
-            progressDialog.setMessage("正在提交数据");
-        } else {
-            progressDialog = AppUtil.showProgressDialog(activity, "正在提交数据");
-        }
+        showProgress("正在提交数据");
 
         Call<BaseResponse<GroupCreateResponse>> call = RetrofitManager.getInstance().getApi().createGroup(body);
         call.enqueue(new Callback<BaseResponse<GroupCreateResponse>>() {
             @Override
             public void onResponse(Call<BaseResponse<GroupCreateResponse>> call,
                                    Response<BaseResponse<GroupCreateResponse>> response) {
-                // Dismissed before any check so that every outcome clears it; a missing body ends
-                // silently.
-                AppUtil.safeDismiss(progressDialog);
-
+                // Every branch goes through endAttempt, so every outcome clears the dialog.
                 if (response == null || response.body() == null) {
+                    endAttempt(SUBMIT_FAILED);
                     return;
                 }
                 // A state of 200 with data moves on: the event closes the category and info
                 // screens, then this one finishes, leaving the verify screen. A non-200 state
-                // shows the server's msg when there is one.
+                // shows the server's msg when there is one. Anything else is a plain failure.
                 if (response.body().state == 200) {
                     if (response.body().data != null) {
+                        endAttempt(null);
                         GroupCreateVerifyActivity.launch(activity, response.body().data, false);
                         EventBus.getDefault().post(new GroupCreateSubmitSuccessEvent(""));
                         finish();
+                    } else {
+                        endAttempt(SUBMIT_FAILED);
                     }
                 } else if (EmptyCheckUtil.hasText(response.body().msg)) {
-                    ToastUtil.showToast(activity, response.body().msg);
+                    endAttempt(response.body().msg);
+                } else {
+                    endAttempt(SUBMIT_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<GroupCreateResponse>> call, Throwable t) {
-                // A network failure only dismisses the dialog. logoUploaded stays as it was, so a
-                // retry after a successful upload skips the upload.
-                AppUtil.safeDismiss(progressDialog);
+                // logoUploaded stays as it was, so a retry after a successful upload skips the
+                // upload.
+                endAttempt(SUBMIT_FAILED);
             }
         });
     }
